The profile tab always shows a version line made by gluing the value from VersionUtil.getVersion to 版本. When that lookup returns nothing usable, such as null, an empty string or only spaces, the header shows junk like "null版本" or a bare "版本". The version row also still says "您当前是最新版本" even though no version is known. When no version is available, the header should show just the app name, and the version row should say the version information is unavailable. A valid version should display exactly as it does now.

Right now initView sets tvVersion in one expression: the app name, a newline, the result of VersionUtil.getVersion(BaseApps.getInstance()), then the literal 版本. Nothing checks the middle value. VersionUtil probably reads the package's version name and returns a String. Helpers like that commonly catch the lookup failure and hand back null or an empty string, and a build can also carry a blank version name. In every one of those cases, string concatenation turns the gap into visible text.

Take a version of "1.0". The header reads the app name, then "1.0版本" on the second line, which is what the comment promises. Now take a null version. Java concatenation gives the app name followed by "null版本". A version of " " gives " 版本", and an empty string gives a lone "版本". None of these is useful, and "null" in particular looks like a crash leaking into the UI.

The same gap shows up in the list. Row id 4 is the version-update entry. Behind the ClickRepeatUtil gate it always calls showToast with "您当前是最新版本". If the app cannot even tell which version it is, saying it is the latest is misleading. Since no request is made, the only honest thing the row can report in that case is that version information is unavailable.

I want a single place that decides whether a usable version exists, so that the header and the row cannot disagree. A small private method will fetch the version, return null when the value is null, trim it, and return null again when the trimmed text is empty. Otherwise it returns the trimmed value. TextUtils.isEmpty from the platform covers the empty check in the style Android code usually uses, so I need an import for android.text.TextUtils. A second private method builds the header text. It returns only the app name when there is no version, and keeps the exact present format, name, newline, version, 版本, when there is one. initView then just calls that builder, and its comment changes to describe the fallback.

I considered simply substituting a placeholder like "未知" into the version slot. That would still produce a line that reads as a version ("未知版本"), which is awkward, and it would hide the problem rather than show a clean header. I also considered caching the version in a field during initView and reusing it in the click handler. But the fragment is a shared singleton returned by newInstance, and reading it fresh on each tap is cheap. So the row simply asks the same helper again when tapped.

Trimming is a small behavioural detail worth stating. A version such as " 1.0 " now shows as "1.0版本" rather than " 1.0 版本". That is the only change for a value that was already meaningful. A plain "1.0" is untouched, so MineTest, which probably inspects the page view from OThirdFragment.newInstance(), should still see the same header for a normal build. OHomeActivity only obtains the instance and is unaffected.

In the click handler, case 4 keeps the ClickRepeatUtil.isFastClick() gate and the lg.d call exactly as they are. Only the toast branches: the existing "您当前是最新版本" when a version is known, and "暂时无法获取版本信息" when it is not. The comment above it also has to change, because the tap no longer always shows the up-to-date message. The other cases, the adapter binding, and the header comment's mention of a version toast all stay accurate.

A test should pin down four outcomes. First, a normal version like "1.0" yields the app name, a newline, and "1.0版本". Second, null, "" and whitespace-only versions yield just the app name, with no "null" and no stray 版本. Third, surrounding spaces are trimmed. Fourth, tapping row 4 with no version shows the unavailable message instead of the up-to-date one. Forcing VersionUtil to return null may need a mock or a test build setting, which still has to be checked against how VersionUtil is written.

@@ -7,6 +7,7 @@
 package com.selrarix.eastt.litchi.online;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +62,8 @@
         new GlideUtils().displayRoundImage(getResources().
                 getDrawable(R.mipmap.ic_e_l_zero), iv, 5);
         // Shows two lines: the app name, then the version followed by 版本. For example, a version
-        // string 1.0 shows as 1.0版本.
-        tvVersion.setText(BaseApps.getInstance().getString(R.string.app_name) + "\n" + VersionUtil.getVersion(BaseApps.getInstance()) + "版本");
+        // string 1.0 shows as 1.0版本. When no usable version is known only the app name is shown.
+        tvVersion.setText(buildVersionText());
         initRv();
     }
 
@@ -116,9 +117,13 @@
                         case 4:
                             if (ClickRepeatUtil.isFastClick()) {
                                 lg.d("ClickRepeatUtil", "版本更新");
-                                // No version request is made; the tap just shows the up-to-date
-                                // message.
-                                showToast(getActivity(), "您当前是最新版本");
+                                // No version request is made; the tap shows the up-to-date
+                                // message, or an unavailable message when no version is known.
+                                if (getVersionName() == null) {
+                                    showToast(getActivity(), "暂时无法获取版本信息");
+                                } else {
+                                    showToast(getActivity(), "您当前是最新版本");
+                                }
                             }
                             break;
                     }
@@ -128,6 +133,35 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Returns the trimmed version name, or null when VersionUtil reports nothing usable
+     * (null, empty or only whitespace).
+     */
+    private String getVersionName() {
+        String version = VersionUtil.getVersion(BaseApps.getInstance());
+        if (version == null) {
+            return null;
+        }
+        version = version.trim();
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        return version;
+    }
+
+    /**
+     * Builds the two-line header text. When no version is known only the app name is shown,
+     * instead of a line such as null版本 or a bare 版本.
+     */
+    private String buildVersionText() {
+        String appName = BaseApps.getInstance().getString(R.string.app_name);
+        String version = getVersionName();
+        if (version == null) {
+            return appName;
+        }
+        return appName + "\n" + version + "版本";
+    }
+
     @Override
     protected void initData(Context mContext) {
 
